Sharing from the in-app browser can send the wrong address. If a user taps a phone or app link inside a page, the page stays open, but a later share carries that phone or app link. The shared address also goes stale after going back, after a redirect, or when a tapped link becomes a download. A share should always carry the web address of the page on screen, so a redirected page is shared under its final address. Links passed to other apps must still open as they do now. Otherwise recipients get links that don't match the page.

The url field does two jobs. Its comment says that sharing and launchExternalUrl both read it, and that loadData and shouldOverrideUrlLoading update it. The first job needs the address of the page the user is looking at; the second needs whatever was just tapped. In shouldOverrideUrlLoading the field is overwritten before the scheme is even checked, so every link the ad helper declines becomes "the current page", including links this screen never displays.

Take a user who reads web page A and taps tel:123. Under the present lines the field becomes tel:123, launchExternalUrl(false) starts the dialler, and the browser stays open on A. A share after that sends tel:123. With the new lines the tap passes tel:123 straight to launchExternalUrl, the field still holds A, and the share sends A. The dialler receives the same intent data either way.

Going back shows the opposite gap. From page A the user taps a link to page B, so the field becomes B, and then returns to A. Stepping through history isn't a tapped link, so shouldOverrideUrlLoading probably isn't consulted and nothing resets the field: B gets shared while A is on screen. A server redirect can leave the first address behind in a similar way, and a tapped web link that turns out to be a download is recorded although no new page ever appears. Moving the assignment inside the http branch would cure only the phone-link case, so I want the field to follow what the WebView shows rather than what was tapped.

The WebViewClient callback doUpdateVisitedHistory suits that, because it runs when a page takes its place in the history, which covers new pages, back steps, redirects and addresses changed by page scripts. Inside it I read view.getUrl() instead of the callback's own address, since some WebView versions may also report frames inside a page, and an embedded advert must not replace the page address. I only accept a value that starts with "http", matching the test shouldOverrideUrlLoading already uses, so a blank or internal address leaves the last good one in place.

The other route is to drop the field for sharing and ask the WebView for its address at the moment of the share. That is tempting, but the address can be null before the first page arrives, so it needs a fallback to the requested address anyway, and probably every share branch would have to change. Keeping one field that is correct leaves its readers alone and still gives an early share the address set by loadData.

launchExternalUrl then has to receive its target explicitly. Its worker thread currently parses the field inside run, so a second navigation between the tap and that moment could even change what gets opened; a final parameter removes that. loadData passes the field's value with finish true, so launching this screen with a custom scheme keeps handing it over as before. The detail screens that start this activity, and the test that checks the EXTRA_URL value on such an intent, depend on the extra alone, which I don't touch.

There is one shift in timing. Between tapping a web link and the new page appearing, the field now keeps the old page, where today it already names the next one. That matches what is on screen. For a page that fails to load, the field follows whatever address the WebView reports, if it runs the callback at all; I should check that on a device, but it can't end up holding a non-web scheme. The comments on the field, on launchExternalUrl and at the top of the class describe the old recording, so they need to change too.

Tests should drive the client directly. After a tel: link through shouldOverrideUrlLoading, the started intent should carry that link while a share still uses the page address. After A, B and a step back, the share should use A. A history callback whose argument differs from view.getUrl() should record the latter, and one where getUrl() is null should change nothing.

@@ -3,7 +3,7 @@
  * links in a configured WebView, and passes any other scheme to the system through an ACTION_VIEW
  * intent. A loading dialog is shown in onCreate and closed by the progress callback or by
  * onDestroy. Page navigation goes first through an ad helper, then through this class, which
- * records the latest URL in the url field. A "more" popup and a share popup both route their
+ * records the displayed page in the url field. A "more" popup and a share popup both route their
  * clicks to the same onClick switch, which sends the recorded URL, the page title and an optional
  * thumbnail to the share library. initViews must run before loadData, because loading needs the
  * WebView, its clients and the ad helper to be set up.
@@ -89,8 +89,9 @@
 	public static final String EXTRA_SHARE_VISIBLE = "share_visible";
 
 	/**
-	 * Address of the current page; loadData and shouldOverrideUrlLoading update it, and sharing
-	 * and launchExternalUrl read it.
+	 * Address of the page on display, read by sharing. loadData sets the requested address and
+	 * doUpdateVisitedHistory keeps it in step with the WebView; links that a page hands to
+	 * another app are not stored here.
 	 */
 	private String url;
 	private String shareImageUrl;
@@ -140,18 +141,18 @@
 	}
 
 	/**
-	 * Opens the current url field with whatever app handles ACTION_VIEW, on a new thread. When
+	 * Opens the given address with whatever app handles ACTION_VIEW, on a new thread. When
 	 * finish is true the activity is closed on the main thread afterwards, whether or not a
 	 * handler app was found; when false, a missing handler is only printed.
 	 */
-	private void launchExternalUrl(final boolean finish){
+	private void launchExternalUrl(final String target, final boolean finish){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url));
+					intent.setData(Uri.parse(target));
 					startActivity(intent);
 					if(finish){
 						handler.post(new Runnable() {
@@ -204,7 +205,7 @@
 			if(url.startsWith("http") || url.startsWith("https")) {
 				webView.loadUrl(url);
 			}else{
-				launchExternalUrl(true);
+				launchExternalUrl(url, true);
 			}
 		}
 	}
@@ -293,21 +294,32 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						// The ad helper handles its own links first; only links it declines are
-						// recorded and loaded here.
+						// opened here.
 						if(!webHelper.shouldOverrideUrlLoading(view, url)) {
 							LogUtil.i(TAG, "shouldOverrideUrlLoading mweburl = " + url);
-							// Stores the new address so that later shares and external launches
-							// use the page the user actually opened.
-							WebViewActivity.this.url = url;
+							// The url field is not touched here: the tapped link may open in
+							// another app or start a download while the current page stays.
 							if(url.startsWith("http") || url.startsWith("https")) {
 								view.loadUrl(url);
 							}else{
-								launchExternalUrl(false);
+								launchExternalUrl(url, false);
 							}
 						}
 						// Always returns true, so the WebView never loads a link by itself; every
 						// load goes through this method.
 						return true;
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						// Runs for new pages, redirects and steps back alike. The address is read
+						// from the view, because the one passed in may belong to a frame inside
+						// the page.
+						String pageUrl = view.getUrl();
+						if(pageUrl != null && pageUrl.startsWith("http")) {
+							WebViewActivity.this.url = pageUrl;
+						}
 					}
 
 					@Override
